The service menu presenter is harder to follow than its small job deserves. Menu choices are matched against bare numbers that only make sense by reading what each one opens. Picking a size table goes through three near-identical branches, and a loaded static page is packed into a generic pair only to be unpacked one step later. Please simplify this so that each menu item is recognisable by name and each size table is described in one place. Screens, page codes, web view titles and links must stay as they are, and unknown items or positions must still do nothing.

This presenter does two kinds of work: it turns a choice into an action, and it passes loaded data to the view. Neither is complicated, yet both are written with more steps than they need. I want to shrink the code while every valid choice keeps leading to the same place.

The menu selection is the first awkward spot. onProfileMenuItemSelected does nothing except read the id and hand it to openProfileItemMenu, which switches on 401 through 405. The numbers carry no meaning by themselves. To learn that 404 is the size table, I have to read the call inside its branch, and the comment above the method repeats the same raw numbers. Anyone who renumbers or adds an item has to keep that comment in step by hand.

I give the five ids names, ITEM_RETURN_EXCHANGE through ITEM_OFFER, with the values they have today, and switch on them directly in the public method. The private forwarding method then has no reason to exist. An id of 402 currently goes through openProfileItemMenu and reaches loadUrlAndOpenWebViewScreen with "payment"; afterwards it matches ITEM_PAYMENT and makes the same call. An id of 406 matches no case in either form, and there is no default branch, so nothing happens. The comment keeps its useful half, which is that two items need a repository lookup before anything opens.

I considered a table for the menu too, but it does not fit. Two of the items load a static page, while delivery, the size table and the offer each call a different view method. A map of actions would need a functional type and lambdas just to say what five short cases already say, so a switch with named cases is the simplest honest form there.

The size tables are the opposite case. Every branch of selectTableSizeType calls the same method, and only the page code differs. There the position constants are really indexes in disguise: 0, 1 and 2, each tied to a string further down the class. Adding a table means touching a constant, a case and the comment that lists the valid positions. An array of page codes ordered by position holds that relation in one place, and a bounds check replaces the switch.

The order of the array now matters, so its comment has to say that the index is the position the dialog reports. Position 1 today matches MEN_SIZES_POSITION and requests "sizes-men"; with the array, 1 is within a length of 3 and the element at index 1 is "sizes-men" as well. Position 2 gives "sizes-childrens" both ways, and I keep that spelling exactly because it is a code the repository looks up.

Both ends of the bounds check are needed. The fragment passes the dialog's which value straight to selectTableSizeType, and on Android the same kind of callback uses negative values for dialog buttons, for instance -1 for the positive one. The present switch ignores -1 and 3 alike. A check on the upper end alone would turn -1 into an array index exception, so the lower end is part of keeping the behaviour and not mere caution.

The last piece is the static page result. The map step builds a Pair from the page name and the formatted link, and the subscriber immediately reads first and second to call openWebViewScreen. The pair names nothing and serves no other consumer. If the subscriber takes staticPageInfo itself, it can format the link into a local pageUrl and pass getName() beside it. For a page named "Payment" with code "payment", the view receives "Payment" and the link containing that code, exactly as before. The Pair import goes away with its only use.

Moving the formatting needs a moment's thought about threads and errors. The map already sits after the io-to-ui and loading transformers, so the formatting happens at the same point downstream of them either way. What does shift is a failure in String.format: inside map it reaches onError, and inside the success callback it does not. The template has a single %s slot, and a null code formats as text, so a failure would take a malformed percent sequence in the host that precedes it. That is not a usable base address, so I accept the difference in exchange for dropping the pair.

The comment about using the repository's code instead of the requested pageCode stays next to the formatting, because that choice is easy to undo by accident. The format call is also kept outside viewCall, so the link is built once when the result arrives, whatever viewCall does about an absent view. The menu list subscriber gets the matching small cleanup: its braces wrap a single viewCall, so a plain expression lambda says the same thing.

I also weighed pulling the two subscription chains into one generic helper. They share the two compose calls and the onError handler, but a helper would need a generic signature with a source and a callback type, and there are only two chains. Once the pair is gone, each is short enough to read in place, so I leave them separate.

Callers keep both public entry points with the same signatures, so the fragment needs no change. A test of this presenter should pin the choices down: each id from 401 to 405 reaches its page code or view method, and an id such as 406 touches neither. Positions 0, 1 and 2 should request the women's, men's and children's codes in that order, with -1 and 3 requesting nothing. One more case is worth having, where the repository returns a page whose code differs from the requested one, checking that the link uses the returned code and the title is the page name.

@@ -7,8 +7,6 @@
  * shared from the base presenter.
  */
 package ru.selvatra.android.presentation.mvp.profile.service;
-
-import androidx.core.util.Pair;
 
 import javax.inject.Inject;
 
@@ -21,12 +19,25 @@
 
 public class ServiceMenuPresenter extends BasePresenter<IServiceMenuView> {
     /**
-     * Positions that the size-table dialog reports. Only 0, 1 and 2 map to a page; any other
-     * position is ignored by selectTableSizeType.
+     * Ids of the service menu items that have an action. Any other id is ignored by
+     * onProfileMenuItemSelected.
      */
-    private static final int WOMEN_SIZES_POSITION = 0;
-    private static final int MEN_SIZES_POSITION = 1;
-    private static final int CHILD_SIZES_POSITION = 2;
+    private static final int ITEM_RETURN_EXCHANGE = 401;
+    private static final int ITEM_PAYMENT = 402;
+    private static final int ITEM_DELIVERY = 403;
+    private static final int ITEM_SIZE_TABLE = 404;
+    private static final int ITEM_OFFER = 405;
+
+    /**
+     * Page codes of the size tables. The index is the position that the size-table dialog
+     * reports, so the order matters; a position outside the array is ignored by
+     * selectTableSizeType.
+     */
+    private static final String[] SIZE_PAGE_CODES = {
+            "sizes-women",
+            "sizes-men",
+            "sizes-childrens"
+    };
 
     /**
      * Relative path with one %s slot for the page code. It is appended to the host and then
@@ -61,51 +72,37 @@
                 mProfileInteractor.getServiceMenuItems()
                         .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
                         .compose(loadingSingleCompose())
-                        .subscribe(menuItems -> {
-                            viewCall(() -> getView().setMenuItems(menuItems));
-                        }, this::onError)
+                        .subscribe(menuItems -> viewCall(() -> getView().setMenuItems(menuItems)), this::onError)
         );
     }
 
+    /**
+     * Items without a case here do nothing. Return-exchange and payment need a repository lookup
+     * before anything opens, while the others open at once.
+     */
     public void onProfileMenuItemSelected(ProfileMenuItem menuItem) {
-        openProfileItemMenu(menuItem.getId());
-    }
-
-    /**
-     * Ids other than 401 to 405 do nothing. 401 and 402 need a repository lookup before anything
-     * opens, while 403 to 405 open at once.
-     */
-    private void openProfileItemMenu(int itemId) {
-        switch (itemId) {
-            case 401:
+        switch (menuItem.getId()) {
+            case ITEM_RETURN_EXCHANGE:
                 loadUrlAndOpenWebViewScreen("return-exchange");
                 break;
-            case 402:
+            case ITEM_PAYMENT:
                 loadUrlAndOpenWebViewScreen("payment");
                 break;
-            case 403:
+            case ITEM_DELIVERY:
                 viewCall(() -> getView().openDeliveryScreen());
                 break;
-            case 404:
+            case ITEM_SIZE_TABLE:
                 viewCall(() -> getView().openSizeTableDialog());
                 break;
-            case 405:
+            case ITEM_OFFER:
                 viewCall(() -> getView().openOfferScreen());
                 break;
         }
     }
 
     public void selectTableSizeType(int itemPosition) {
-        switch (itemPosition) {
-            case WOMEN_SIZES_POSITION:
-                loadUrlAndOpenWebViewScreen("sizes-women");
-                break;
-            case MEN_SIZES_POSITION:
-                loadUrlAndOpenWebViewScreen("sizes-men");
-                break;
-            case CHILD_SIZES_POSITION:
-                loadUrlAndOpenWebViewScreen("sizes-childrens");
-                break;
+        if (itemPosition >= 0 && itemPosition < SIZE_PAGE_CODES.length) {
+            loadUrlAndOpenWebViewScreen(SIZE_PAGE_CODES[itemPosition]);
         }
     }
 
@@ -116,13 +113,11 @@
         mCompositeDisposable.add(mGlobalDataRepository.findStaticPageByCode(pageCode)
                 .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
                 .compose(loadingSingleCompose())
-                .map(staticPageInfo -> {
+                .subscribe(staticPageInfo -> {
                     // The link is formatted with the code that the repository returns, not with
                     // the requested pageCode, and the page name becomes the web view title.
-                    return Pair.create(staticPageInfo.getName(), String.format(url, staticPageInfo.getCode()));
-                })
-                .subscribe(resultPair -> {
-                    viewCall(() -> getView().openWebViewScreen(resultPair.first, resultPair.second));
+                    final String pageUrl = String.format(url, staticPageInfo.getCode());
+                    viewCall(() -> getView().openWebViewScreen(staticPageInfo.getName(), pageUrl));
                 }, this::onError));
     }
 }
